Callers have no cheap way to ask whether a table name is one the factory can build. The only way is to call the factory and see whether it returns null. That needs the manifest database and logs on a miss. For some names it also does real work, such as opening a second database connection or fetching the user profile. Callers that hold table names from configuration need a side-effect-free check of a name, plus the full list of accepted names, to validate or list them. The answers must match what the factory does, including exact, case-sensitive matching.

Today getTable is the only entry point, and it does everything at once. It rejects a null name, then fetches the manifest database. If that database is null, it logs an error and returns null. After that it walks a long else-if chain of exact equals comparisons. A name with no branch lands in the else, which logs at info level and returns null. Learning whether "feeds" is a valid name therefore costs a database lookup and a log line. The answer can also be wrong: with no database the call returns null for "agenda" just as it does for "feeds", so null does not separate a bad name from an unready manifest.

Some branches also do real work just to be asked. The DATAINDEX branch builds a second NorbeRaDatabase on the same path and opens it. The MEDIAEXT branch reads a define and may switch to the journal database. The USER branch pulls the table from the user profile. Probing a name with getTable is therefore not harmless. Callers such as the search data source, which loops over lists of table names, and the search list activity, which already guards against an empty name before calling, would probably benefit from a plain yes-or-no answer.

I plan a static isSupported(String) that answers from a fixed set of names, with no database and no logging. Alongside it goes getSupportedTables(), which returns that set read-only for callers that want to list or validate names in bulk. The set is an unmodifiable HashSet built from the existing constants. Its only cost is one class-load-time structure, and the constants are compile-time strings, so their order of declaration does not matter.

The set has to mirror the branches exactly: AGENDA, SPEAKER, ATTENDEE, EXHIBITOR, MAPS, MAPFILES, VENUES, MEDIAEXT, MEDIA, TEMPLATES, WIDGETS, CUSTOM, CUSTOMSRCH, USER, BLOCKS, CATEGORIES, EXHCATEGORIES, DATAINDEX, TIMEBLOCK, DEFINES, LAYOUT and IMAGE. FEEDS is declared as a constant but has no branch, and the getTable comment says so, so it stays out. The media branch compares against the literal "templates" rather than TEMPLATES, but the two are the same string, so listing TEMPLATES is correct. Matching stays case-sensitive through HashSet.contains, the same as equals in the chain.

I considered rewriting getTable to look names up in the set first and reject unknown ones before fetching the database. I am not doing that. It would change what is logged when the database is missing: an unknown name would produce the info message instead of the "Failed to get database" error. The task does not ask for that, so getTable keeps its body. Only its comment gains a pointer to the new check. The drawback is that the set and the chain are two lists to keep in step, so the set carries a comment saying so.

Some examples show the difference. Today, with a database present, getTable("feeds") logs "Invalid table name, unable to create: feeds" and returns null. With no database, it logs "GetTable(feeds): Failed to get database" and returns null. isSupported("feeds") returns false in both cases and logs nothing. getTable("dataindex") opens a second connection, while isSupported("dataindex") returns true without opening anything. isSupported("Agenda") is false, matching getTable's behaviour for that spelling, and isSupported(null) is false, matching getTable's null return.

For the edge cases, a true answer does not promise a non-null table. getTable can still return null when the manifest has no database, and the USER branch returns whatever the profile gives. The javadoc says this plainly. The returned set is unmodifiable, so no caller can add a name that getTable would then refuse. Nothing existing changes: every current call to getTable sees the same results and the same logging.

A test should check that every name in getSupportedTables() is accepted by isSupported. It should also check, with a database in place, that getTable returns non-null for each supported name except possibly USER. FEEDS, null and a differently-cased name like "Agenda" should be rejected, and an attempt to add to the returned set should throw UnsupportedOperationException.

@@ -3,6 +3,11 @@
 import com.norbera.common.App;
 import com.norbera.common.Manifest.NorbeRaDatabase;
 import com.norbera.common.Utils.LogUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps a table name to the EPTable subclass that handles it. Every call builds a new table object,
@@ -35,12 +40,30 @@
 	public static final String FEEDS 			= "feeds";
 	public static final String IMAGE 			= "image";
 
+	// Names that getTable() has a branch for. FEEDS is declared above but has no handler,
+	// so it is left out. Keep this set in step with the branches in getTable().
+	private static final Set<String> SUPPORTED_TABLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			AGENDA, SPEAKER, ATTENDEE, EXHIBITOR, MAPS, MAPFILES, VENUES,
+			MEDIAEXT, MEDIA, TEMPLATES, WIDGETS, CUSTOM, CUSTOMSRCH, USER,
+			BLOCKS, CATEGORIES, EXHCATEGORIES, DATAINDEX, TIMEBLOCK, DEFINES,
+			LAYOUT, IMAGE)));
+
 	private EPTableFactory() {}
+	
+	/**
+	 * Tells whether getTable() has a handler for the given name, without building a table,
+	 * touching the database or logging. Uses the same exact, case-sensitive matching as
+	 * getTable(). A true result does not promise a non-null table: getTable() can still return
+	 * null, for example when the manifest has no database.
+	 */
+	public static boolean isSupported(String table) {
+		return table != null && SUPPORTED_TABLES.contains(table);
+	}
 	
 	/**
 	 * Returns null for a null name, when the manifest has no database, or for a name with no
 	 * branch below. Names are matched exactly and case-sensitively, so FEEDS, for example, reaches
-	 * the null return.
+	 * the null return. Use isSupported() to check a name without building a table.
 	 */
 	public static EPTable getTable(String table) {
 		if (table == null) return null;
@@ -115,4 +138,11 @@
 		}
 		return epTable;
 	}
+	
+	/**
+	 * Returns the names accepted by getTable(), as a read-only set in no particular order.
+	 */
+	public static Set<String> getSupportedTables() {
+		return SUPPORTED_TABLES;
+	}
 }
